The UO mask control only offers the masked UO table as a freshly built 64-entry boolean array. Anyone who wants to know whether one operation is masked has to build and scan the whole table. Code that already holds a raw mask value, such as one carried with a change notification, has no shared way to turn it into the same table, or to turn a table back into a raw mask. The bit-to-entry rule lives only inside the getter. Please add single-entry lookup, raw-mask access and two-way conversion that all follow the one mapping the getter uses today.

Right now getMaskedUOTable() does three things in one body. It reads the raw mask from the player into a long, expands it into a 64-entry boolean array with bit i mapped to entry i, and then, when debug is on, walks the array again. The mapping rule and its important detail, the long literal 1l, exist only inside that method. Nothing else in the class can reuse them.

That causes two problems. First, a caller that cares about one operation has to allocate and fill 64 booleans just to read one of them. Second, other code in the program that holds a raw mask has no shared helper for building the table. That code probably includes whatever the player passes along with this control and an int when it posts table changes. It would have to copy the loop and could easily get the shift wrong. An int 1 << i wraps for i of 32 and above, which the existing comment already warns about.

My plan is to move the mapping into one static conversion from a raw long mask to a boolean table. getMaskedUOTable() will call it on the player's value. The loop keeps its exact shape, including the 1l literal and its explanatory comment. The only change is that the size comes from a public constant, UO_MASK_TABLE_SIZE, instead of the bare 64. The example in the old comment moves into the javadoc of the new helper: a raw 0x5 sets entries 0 and 2.

Next to that I add the reverse conversion, toRawUOMask. It takes a boolean table and ORs in 1l << i for every true entry. A table shorter than 64 entries is accepted, and the missing entries count as unmasked. That seems the natural reading for a table built by hand. A table longer than the constant cannot be represented in a long, so it is rejected with an IllegalArgumentException rather than silently truncated. A null table simply fails on the length access. I see no reason to add a dedicated guard for that case.

On the instance side I add two queries. getRawUOMask() returns the player's value directly as a long, so callers that want to compare or store masks do not pay for the expansion. isUOMasked(int index) tests a single bit with the same 1l << index expression. An index below 0 or at or above UO_MASK_TABLE_SIZE throws an IllegalArgumentException whose message includes the index. The message is built with the same StringBuffer chaining the file already uses.

I considered two alternatives. One was to have isUOMasked call getMaskedUOTable() and index into the result. That would be simpler, but it would allocate the full array on every query and also run the debug loop each time. The other was to cache the last table in the control. That would go stale whenever the player's mask changes, and the class has no hook for noticing such a change other than the listener path, which it only forwards. Reading the player's value fresh on every call keeps the behaviour the same as the existing getter.

The existing interface methods do not change. addUOMaskTableEventListener and removeUOMaskTableEventListener still pass straight to the dispatcher. getControlComponent still returns null. getMaskedUOTable still returns a new 64-entry array with the same contents, and its debug block still iterates over uoMaskTable.length. The constructor signature stays (PlayListPlayer, MediaEventDispatcher), so the player's construction of the control and its cast of the stored control keep compiling and behave exactly as before. The class javadoc currently only mentions the boolean table. I extend it to describe the per-entry access and the static conversions.

A worked example with a player mask of 0x5. Today getMaskedUOTable() returns an array where entries 0 and 2 are true and the other 62 are false. After the change it returns the same array. getRawUOMask() returns 5. isUOMasked(0) and isUOMasked(2) return true, and isUOMasked(1) returns false. toRawUOMask on the returned array gives 5 again.

A second example with only the top bit set, raw 0x8000000000000000. The table has only entry 63 true, exactly as today. Because the shift uses a long, isUOMasked(63) is true. toRawUOMask gives back the same negative long, since 1l << 63 is the sign bit. isUOMasked(64) and isUOMasked(-1) both throw rather than quietly answering false.

One more edge case is the type of the player's return value. The current code assigns it to a long. If it is in fact declared as an int, it gets widened with sign extension when it is stored in that long. Passing it to a long parameter, returning it from a long method, or ANDing it with a long widens it in the same way. So none of the new paths can disagree with the existing getter about which bits are set.

A test should pin down the round trip in both directions. For several masks, including 0, 0x5, -1 and 1l << 63, toRawUOMask(toUOMaskTable(m)) should equal m. For every index from 0 to 63, isUOMasked(i) should equal getMaskedUOTable()[i] for a stubbed player value. Separate cases should check that index 64, index -1 and a 65-entry table all throw IllegalArgumentException. Another case should check that a 3-entry table with entries 0 and 2 set converts to 5. Finally, a test should confirm that getMaskedUOTable() still returns an array of length 64.

@@ -10,11 +10,16 @@
 import org.bluray.media.UOMaskTableListener;
 
 /**
- * Exposes the player's masked UO table as booleans. Listener calls are passed straight to the
+ * Exposes the player's masked UO table as booleans, either as a whole table or one entry at a
+ * time. Static helpers convert between the raw long mask and the boolean table, so that code
+ * holding a raw mask builds the same table. Listener calls are passed straight to the
  * dispatcher.
  */
 public final class UOMaskTableControlImpl implements UOMaskTableControl
 {
+  /** Number of entries in the masked UO table, one per bit of the raw long mask. */
+  public static final int UO_MASK_TABLE_SIZE = 64;
+
   private final boolean debug;
   private final PlayListPlayer                player;
   private MediaEventDispatcher                listeners     = null;
@@ -68,19 +73,7 @@
    */
   public final boolean[] getMaskedUOTable()
   {
-    long rawUOMask = this.player.getMaskedUOTable();
-    // One entry per bit of the long mask, with bit i mapped to entry i. For example, a raw value
-    // of 0x5 sets entries 0 and 2.
-    boolean[] uoMaskTable = new boolean[ 64 ];
-    for( int i = 0; i < uoMaskTable.length; i++ )
-    {
-      // The long literal 1l is needed here. An int 1 << i would wrap for i of 32 and above, since
-      // int shifts use only the low five bits.
-      if( ( 0 != ( rawUOMask & ( 1l << i ) ) ) )
-      {
-        uoMaskTable[i] = true;
-      }
-    }// for( int i = 0; i < uoMaskTable.length; i++ )
+    boolean[] uoMaskTable = toUOMaskTable( this.player.getMaskedUOTable() );
 
     if( this.debug == true )
     {
@@ -92,6 +85,37 @@
 
     return uoMaskTable;
   }// public final boolean[] getMaskedUOTable()
+
+
+
+  /**
+   * Returns the player's masked UO table as the raw long mask, bit i standing for entry i of the
+   * table returned by getMaskedUOTable().
+   *
+   * @return Raw UO mask
+   */
+  public final long getRawUOMask()
+  {
+    return this.player.getMaskedUOTable();
+  }// public final long getRawUOMask()
+
+
+
+  /**
+   * Tells whether a single entry of the masked UO table is set, without building the whole table.
+   *
+   * @param index  Entry index, from 0 to UO_MASK_TABLE_SIZE - 1
+   * @return true if the entry is masked
+   * @throws IllegalArgumentException if index is outside the table
+   */
+  public final boolean isUOMasked( int index )
+  {
+    if( ( index < 0 ) || ( index >= UO_MASK_TABLE_SIZE ) )
+    {
+      throw new IllegalArgumentException( new StringBuffer().append("UO index out of range: ").append(index).toString() );
+    }
+    return ( 0 != ( this.player.getMaskedUOTable() & ( 1l << index ) ) );
+  }// public final boolean isUOMasked( int index )
 
 
 
@@ -108,4 +132,55 @@
     }
     this.listeners.removeUOMaskTableListener( listener );
   }// public final void removeUOMaskTableEventListener( UOMaskTableListener listener )
+
+
+
+  /**
+   * Converts a masked UO table back into a raw UO mask. Entry i sets bit i. Entries missing from a
+   * shorter table count as unmasked.
+   *
+   * @param uoMaskTable  Masked UO table, at most UO_MASK_TABLE_SIZE entries
+   * @return Raw UO mask
+   * @throws IllegalArgumentException if the table has more entries than a long has bits
+   */
+  public static long toRawUOMask( boolean[] uoMaskTable )
+  {
+    if( uoMaskTable.length > UO_MASK_TABLE_SIZE )
+    {
+      throw new IllegalArgumentException( new StringBuffer().append("UO table too long: ").append(uoMaskTable.length).toString() );
+    }
+    long rawUOMask = 0l;
+    for( int i = 0; i < uoMaskTable.length; i++ )
+    {
+      if( uoMaskTable[i] )
+      {
+        rawUOMask |= ( 1l << i );
+      }
+    }// for( int i = 0; i < uoMaskTable.length; i++ )
+    return rawUOMask;
+  }// public static long toRawUOMask( boolean[] uoMaskTable )
+
+
+
+  /**
+   * Converts a raw UO mask into a masked UO table with one entry per bit of the long mask, bit i
+   * mapped to entry i. For example, a raw value of 0x5 sets entries 0 and 2.
+   *
+   * @param rawUOMask  Raw UO mask
+   * @return Masked UO table of UO_MASK_TABLE_SIZE entries
+   */
+  public static boolean[] toUOMaskTable( long rawUOMask )
+  {
+    boolean[] uoMaskTable = new boolean[ UO_MASK_TABLE_SIZE ];
+    for( int i = 0; i < uoMaskTable.length; i++ )
+    {
+      // The long literal 1l is needed here. An int 1 << i would wrap for i of 32 and above, since
+      // int shifts use only the low five bits.
+      if( ( 0 != ( rawUOMask & ( 1l << i ) ) ) )
+      {
+        uoMaskTable[i] = true;
+      }
+    }// for( int i = 0; i < uoMaskTable.length; i++ )
+    return uoMaskTable;
+  }// public static boolean[] toUOMaskTable( long rawUOMask )
 }// public final class UOMaskTableControlImpl implements UOMaskTableControl
